Pushes that arrive without a title, or with only blanks in it, show up as a notification with no heading, so the user sees loose text that is hard to place. Such notifications should carry the app's name as their heading. Pushes with a real title must look as they do now.

The builder takes whatever messageEntity.getTitle() returns and hands it straight to setContentTitle. Nothing there considers that a push may carry no title. The entity is probably filled from server JSON, so a missing key would most likely arrive as null and an empty one as "". In both cases the heading line is empty and only the text from getContent() says anything. Recent Android versions print the app name in the notification header anyway, but older ones do not, and there the user has to recognise the small icon.

I want the heading to fall back to the application's own label. It comes from context.getApplicationInfo().loadLabel(...) with the package manager, so it follows the manifest and the device language, and I need neither a new string resource nor a hard-coded name. Promoting the content to the heading is the other obvious choice, but the same text would then appear twice, since setContentText already shows it. I put the choice in a small method next to nextRequestCode, which keeps the builder chain readable and lets the rule be checked without posting a notification.

For a push titled "Inspection due" the heading is "Inspection due" both today and afterwards, because a usable title is returned untouched, including any spaces around it. For a null title, today's heading is null; afterwards it is the app label. A title of three spaces is passed on as it stands today and also becomes the label, because I trim only to test for blankness. A null entity still fails on getTitle(), just as it does now.

The new method returns CharSequence, which is what loadLabel gives and what setContentTitle accepts, so no conversion or import is needed. Tests should pin down four titles: null, empty, blank and a normal one with surrounding spaces, the last coming back unchanged. On versions that already print the app name in the header, it will appear twice for untitled pushes, which I accept as better than an empty heading.

@@ -195,7 +195,7 @@
         }
         Notification notification = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
-                .setContentTitle(messageEntity.getTitle())
+                .setContentTitle(resolveNotificationTitle(context, messageEntity))
                 .setContentText(messageEntity.getContent())
                 .setContentIntent(pi)
                 .setDefaults(Notification.DEFAULT_ALL)
@@ -210,6 +210,21 @@
             manager.notify((int) System.currentTimeMillis(), notification);
     }
 
+    /**
+     * Returns the push's own title unchanged, or the application label when the push has no title
+     * or only blanks in it, so that no notification is shown without a heading.
+     */
+    public final CharSequence resolveNotificationTitle(Context context, PushMessageEntity messageEntity) {
+        CharSequence title = messageEntity.getTitle();
+        // Trimmed only for the check; a usable title keeps its own spacing.
+        if (title != null && title.toString().trim().length() > 0) {
+            return title;
+        }
+        // The label comes from the manifest and follows the device language.
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    // Increments the shared counter first, so no two notifications in a process share a code
     public static int nextRequestCode() {
         requestCode++;
         return requestCode;
